The season card cannot cope with a bad colour string. A season without a gradient colour is drawn with black in its place, but a colour that is present and unreadable, such as a hex value missing its leading hash, one with a wrong digit, or an empty string, throws while the card is being composed. One bad value in the season data should not cost the user the whole card. Treat an unreadable start or end colour the same way as a missing one, everywhere the card uses it. Seasons with valid colours must look as they do now.

The season card turns two strings, gradientStart and gradientEnd, into colours for its background, and later parses gradientStart a second time for the colour it hands to packProgressCard. At all three points the code checks only for null and substitutes "#000000". Any other string goes directly to android.graphics.Color.parseColor, and the comment beside the first call admits that a malformed value makes it throw IllegalArgumentException. Nothing around those calls catches it, so the exception leaves the composition.

The cause is that the fallback covers absence but not unreadability. To this card the two mean the same thing: there is no usable colour. The existing code has already settled what to do then, which is to paint black, so I don't need a new policy. I only need to widen the condition that leads to it. I also don't want to guess at what a broken string was meant to be, for instance by prepending a hash, because that would turn a tolerant reader into a second colour format.

Take a season whose gradientStart is "1A2B3C", with the hash forgotten, and whose gradientEnd is "#4D5E6F". Today the first string is not null, so it reaches parseColor, which treats a string without a hash as a colour name, finds none and throws; the end colour is never looked at. With the new code the start colour is opaque black, the end colour is still 4D5E6F, and the gradient runs between them. If both strings are well formed, the same parseColor result goes through the same conversion as before.

The empty string needs separate care. parseColor looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer testing for emptiness up front to catching RuntimeException, since the wider catch could hide an unrelated fault. A string such as "#12345G" needs nothing extra: it fails as a NumberFormatException, which is a subclass of IllegalArgumentException.

Putting a try block at each of the three calls would work, but it would repeat the same rule three times, and the null check is already written out three times. The progress card is the easy one to forget: if only the gradient were made safe, the same bad gradientStart would get past the background and then throw a little further down. So I put the rule in one private static method, seasonColor, and have all three points use it. The local that holds the black string then has no remaining purpose. Color.BLACK is the same opaque value that parsing "#000000" gives, so a null colour still ends up exactly where it does today.

I considered catching the failure around the whole card and skipping it, but abandoning a composition partway risks leaving the composer's groups unbalanced, and the user would lose the progress information over a cosmetic value. Falling back per colour keeps the damage as small as it can be. I also leave out any report of the bad string, because this code runs again on recomposition and would repeat the message each time.

One consequence deserves a look. The content colour next to the progress card comes from colorState, not from the season strings, so a dark state value over a black fallback would be hard to read. That is already possible for a season with a null colour, so I don't treat it as part of this work. Whatever fills colorState may parse the same strings itself, and that still has to be checked, since a failure there would be a separate one.

A test should compose the card with a null, an empty, a hashless and a bad-digit gradientStart, and expect black each time with no exception, both in the gradient and in the colour passed to the progress card. The same inputs for gradientEnd should leave a valid start colour alone. A valid pair should give its own two colours, and a named colour such as "red" should still be accepted, because parseColor understands it. The tests need a real implementation of android.graphics.Color, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable screens, selected by kind, which depends on the constructor used.
- * Kind 0 is a season card body. It paints a gradient from the season's two hex colours and shows
- * the season name. It counts the battle pass and treasure packs unlocked by the current levels and
+ * Kind 0 is a season card body. It paints a gradient from the season's two hex colours, with black
+ * standing in for a colour that is missing or cannot be parsed, and shows the season name. It
+ * counts the battle pass and treasure packs unlocked by the current levels and
  * turns the counts into a summary sentence. It then places a progress card and, when the season
  * has treasure packs, a treasure card, all coloured from colorState. Kind 1 is a camera screen: a
  * column with an app bar above a box that holds a camera preview, a flip icon and a capture
@@ -71,6 +72,24 @@
         this.colorState = colorState;
         this.callbackB = context;
         this.callbackC = callback;
+    }
+
+    /**
+     * Converts one of the season's colour strings to a colour value. A null, empty or malformed
+     * string gives opaque black, so a bad value in the season data cannot stop the card from being
+     * composed.
+     */
+    private static long seasonColor(String colorString) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index error instead of the IllegalArgumentException handled below.
+        if (colorString != null && !colorString.isEmpty()) {
+            try {
+                return androidx.compose.ui.graphics.a.c(Color.parseColor(colorString));
+            } catch (IllegalArgumentException e) {
+                // Not a colour. Use the same black as for a missing string.
+            }
+        }
+        return androidx.compose.ui.graphics.a.c(Color.BLACK);
     }
 
     /**
@@ -105,19 +124,11 @@
                 if ((changed & 'Q') != 16 || !((ComposerImpl) composer).getSkipping()) {
                     Modifier3 modifier = androidx.compose.foundation.layout.e.g(empty);
                     SeasonPacksData season = (SeasonPacksData) data;
-                    String colorStart = season.gradientStart;
                     Spacing[] color1 = new Spacing[2];
-                    String s = "#000000";
-                    // A null start colour falls back to the black string. A non-null but malformed
-                    // string makes Color.parseColor throw IllegalArgumentException, and the same
-                    // holds for the end colour.
-                    long c = androidx.compose.ui.graphics.a.c(android.graphics.Color.parseColor(colorStart != null ? colorStart : s));
-                    Spacing color = new Spacing(c);
-                    color1[0] = color;
-                    String colorEnd = season.gradientEnd;
-                    c = androidx.compose.ui.graphics.a.c(android.graphics.Color.parseColor(colorEnd != null ? colorEnd : s));
-                    color = new Spacing(c);
-                    color1[1] = color;
+                    // Each colour falls back to black on its own, so one unreadable string leaves
+                    // the other end of the gradient as the season defines it.
+                    color1[0] = new Spacing(seasonColor(season.gradientStart));
+                    color1[1] = new Spacing(seasonColor(season.gradientEnd));
                     // The parsed start and end colours form a two-element list. That list goes to
                     // createSpanWithDefaults with two zeros and 14, and the result is applied to
                     // modifier.
@@ -246,9 +257,8 @@
                     Modifier3 modifier6 = androidx.compose.ui.draw.a.b(modifier5, shape);
                     Modifier3 modifier7 = androidx.compose.foundation.layout.a.v(modifier6, padding, padding, padding, padding);
                     long contentColor = ((Spacing) colorState.getValue()).value;
-                    String colorStarte = season.gradientStart;
-                    colorStarte = colorStarte != null ? colorStarte : s;
-                    long c2 = androidx.compose.ui.graphics.a.c(android.graphics.Color.parseColor(colorStarte));
+                    // Same fallback as the gradient, so the progress card matches its start colour.
+                    long c2 = seasonColor(season.gradientStart);
                     // The change bits are moved into the child's positions. Bits 1-3 of
                     // changedFlags land in bits 4-6, bits 4-6 in bits 13-15, and bits 7-9 in bits
                     // 16-18. For changedFlags = 2, only (2 << 3) & 112 = 16 survives, so 16 is
